The ranking page view only works when its list and error views already exist. Rows, an empty result or an error that reach it earlier fail on the missing views instead of being kept. The existing step that is meant to show an early error never gets anything to show, because the error type is recorded only after the views have been used. The page should accept rows, empty results, errors and their clearing at any point, and show the latest of them as soon as its views are ready. Callers should not need to know when the views are bound.

The page gets its state from outside through four entry points: onUpdateData with a list of RankingCafe, showErrorLayout with a type, hideErrorLayout, and setIsJumpList. The list and error views, listView and errorLayout, are filled in by the generated subclass, which then calls doAfterViews. The adapter is probably injected earlier, during construction, while the two views only exist once the layout is bound. Everything the page does with them assumes that doAfterViews has already run.

That assumption shows most clearly in showErrorLayout. It calls listView.setVisibility, then errorLayout.show, and only then stores the type in errorLayoutType. If it runs before the views are bound, the first line fails on a null listView and the type is never stored. initErrorLayout has a block, with a comment, that is meant to show an error recorded before the views were set up. But the only place that records a type other than NONE is the last line of showErrorLayout, and that line runs only if the views already exist. So the replay branch can never find anything to show, and the comment describes behaviour the class does not have.

onUpdateData has the same weakness. With a non-empty list it calls hideErrorLayout, which touches listView first. With an empty list it calls showErrorLayout. Either way it fails if it runs too early, and the rows are not kept. hideErrorLayout on its own fails in the same way. setIsJumpList only touches the adapter, so it is probably safe early already, and I leave it alone.

What I want is a page that records its inputs while unbound and applies them once bound. I add a boolean that doAfterViews sets first, before anything else. Each entry point checks it. When the views are not bound, showErrorLayout only stores the type. hideErrorLayout only stores NONE. onUpdateData stores either the empty-result type or the rows. The bound path of each method stays exactly as it is today, so a page that is already bound behaves as before.

For the rows I keep a pending list. On an empty list before binding, onUpdateData sets errorLayoutType to EMPTY_MY_CAFE and leaves any pending rows alone. This mirrors the bound path, where an empty list shows the empty layout and keeps the adapter's old rows. On a non-empty list it sets the type back to NONE and stores a copy of the rows. I copy because the fragment passes rankingData.getRankingList() straight through, and that list probably belongs to the model object. Holding a live reference until binding could let later changes to the model leak into the page. When bound, the adapter's addAll already takes the elements, so copying makes the pending path match that.

Replay moves out of initErrorLayout into a separate private step that doAfterViews calls after both init methods. It first moves any pending rows into the adapter with clear and addAll, the same pair onUpdateData uses, and drops the pending list. Then, if the recorded type is not NONE, it calls showErrorLayout with it. This time the views exist, so the list is hidden and the error layout is shown. If the type is NONE, it does nothing further, just as the old branch did nothing for NONE. The list then keeps whatever visibility the layout gives it, which is the same starting state the page has today.

The order inside that step matters. Rows go in before the error is shown, because a page can receive rows and then an error before binding, for example after a reload fails. In the bound case the error hides the list but leaves the rows in the adapter. Replay gives the same result: the rows sit in the adapter behind the error layout and come back when hideErrorLayout is called after a retry.

I considered a simpler route: make each method create or look up its views on demand. The generated subclass owns the binding, so the page cannot bind itself. I also considered keeping only the last call and replaying it. That loses data in the sequence "rows, then error", where both matter. Recording the type and the rows separately matches how the class already models its state: errorLayoutType as the single source for what is shown, and the adapter for what is listed. That is the smallest model that replays every mix of calls correctly.

isErrorLayoutVisible already reads errorLayoutType rather than the view. With the new recording it becomes true as soon as an error or an empty result is recorded, even before binding. That is the useful answer for the fragment, which checks it together with a null rankingData, probably to decide whether it must load again. Before this change an early error could never set the type, so the check always answered false in that window. I update the comment on that method, and the javadoc on errorLayoutType, to say that a type recorded before binding is kept and shown later.

release gains two lines. It drops the pending list and resets the bound flag, next to the existing nulling of the views, the adapter and the type. It still sets errorLayoutType to null, as it does now, and I do not add any handling for use after release.

Take a first example: three cafes arrive before binding. Today, onUpdateData calls hideErrorLayout, whose first line throws on the null listView, and the rows are lost. With the new lines, the rows are copied into the pending list and the type stays NONE. When doAfterViews runs, the adapter is cleared and gets the three cafes, no error is shown, and isErrorLayoutVisible answers false throughout.

A second example: before binding, the fragment calls showErrorLayout with a type from ExceptionCode.getErrorLayoutType. Today that throws on listView and the type stays NONE. With the new lines, the type is stored and isErrorLayoutVisible answers true at once. At doAfterViews the replay finds a type other than NONE and shows it. The retry button listener is already attached at that point, so retrying calls fragment.load, and the hideErrorLayout that follows a successful load works on bound views as it does today.

Edge cases worth noting. Calling hideErrorLayout before binding after an error only resets the type, so nothing is shown at binding. An empty list with no earlier rows leaves the pending list null and the replay touches no rows. Several non-empty lists before binding leave only the newest copy. A test could build the page without binding its views and call onUpdateData with a non-empty list, with an empty list, and showErrorLayout, without any exception. It could then check isErrorLayoutVisible after each call. It should then run doAfterViews on bound views and check the adapter's count, the visibility of listView, and which type errorLayout shows, including the case of rows followed by an error. A second set of tests should confirm that calls after binding still act on the views straight away.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.R;
@@ -33,9 +34,19 @@
 
     ErrorLayout errorLayout;
     /**
-     * Starts as NONE, so a new page reports that no error is shown.
+     * Starts as NONE, so a new page reports that no error is shown. A type recorded before the
+     * views are bound is kept here and shown once doAfterViews has run.
      */
     private ErrorLayoutType errorLayoutType = ErrorLayoutType.NONE;
+    /**
+     * Rows handed to onUpdateData before the views are bound. They are moved into the adapter
+     * once doAfterViews has run, and then dropped.
+     */
+    private List<RankingCafe> pendingData;
+    /**
+     * True once doAfterViews has run, so listView and errorLayout may be touched.
+     */
+    private boolean viewsBound;
     private RankingFragment fragment;
 
     /**
@@ -54,8 +65,10 @@
     }
 
     void doAfterViews() {
+        viewsBound = true;
         initListView();
         initErrorLayout();
+        applyPendingState();
     }
 
     private void initListView() {
@@ -75,7 +88,19 @@
                 }
             }
         });
-        // An error recorded before the views were set up is shown once they exist.
+    }
+
+    /**
+     * Replays what arrived before the views were bound. Pending rows go into the adapter first,
+     * then an error recorded in errorLayoutType is shown over them, so rows followed by an error
+     * end up as they would on a bound page.
+     */
+    private void applyPendingState() {
+        if (pendingData != null) {
+            adapter.clear();
+            adapter.addAll(pendingData);
+            pendingData = null;
+        }
         if (!errorLayoutType.equals(ErrorLayoutType.NONE)) {
             showErrorLayout(errorLayoutType);
         }
@@ -85,6 +110,17 @@
     public void onUpdateData(List<RankingCafe> data) {
         // An empty list shows the empty error layout and leaves the adapter's old rows in place; a
         // non-empty list replaces all rows at once through clear and addAll.
+        if (!viewsBound) {
+            // Before the views exist only the outcome is recorded; doAfterViews applies it. An
+            // empty list keeps earlier pending rows, as the bound path keeps the adapter's rows.
+            if (data.isEmpty()) {
+                errorLayoutType = ErrorLayoutType.EMPTY_MY_CAFE;
+            } else {
+                errorLayoutType = ErrorLayoutType.NONE;
+                pendingData = new ArrayList<RankingCafe>(data);
+            }
+            return;
+        }
         if (data.isEmpty()) {
             showErrorLayout(ErrorLayoutType.EMPTY_MY_CAFE);
         } else {
@@ -104,17 +140,28 @@
 
     public boolean isErrorLayoutVisible() {
         // Reads the recorded type rather than the view, so it is true from showErrorLayout until
-        // hideErrorLayout.
+        // hideErrorLayout, including while the views are not yet bound and the error only waits
+        // to be shown.
         return !ErrorLayoutType.NONE.equals(errorLayoutType);
     }
 
     public void showErrorLayout(ErrorLayoutType errorLayoutType) {
+        if (!viewsBound) {
+            // Shown by doAfterViews once the views exist.
+            this.errorLayoutType = errorLayoutType;
+            return;
+        }
         listView.setVisibility(LinearLayout.GONE);
         errorLayout.show(errorLayoutType);
         this.errorLayoutType = errorLayoutType;
     }
 
     public void hideErrorLayout() {
+        if (!viewsBound) {
+            // Nothing is shown yet, so clearing the recorded type is enough.
+            this.errorLayoutType = ErrorLayoutType.NONE;
+            return;
+        }
         listView.setVisibility(LinearLayout.VISIBLE);
         errorLayout.hide();
         this.errorLayoutType = ErrorLayoutType.NONE;
@@ -128,6 +175,8 @@
         errorLayout = null;
         fragment = null;
         errorLayoutType = null;
+        pendingData = null;
+        viewsBound = false;
     }
 
     /**
